The swipe detector on the notifications screen can report swipes that never happened when more than one finger touches the view. It remembers where the first finger pressed, but on release it reads the position of whichever finger lifts last. For example, resting one finger, touching with a second and then lifting both can be taken as a long horizontal swipe and flip the notification. A swipe should be reported only when the finger that started the gesture is also the one that ends it. A cancelled gesture should report nothing.

The listener keeps the press point in the fields downX and downY when ACTION_DOWN arrives and reads the release point on ACTION_UP. Both reads use the no-argument getX() and getY(). Those return the coordinates of the pointer at index 0 in that particular event, not of any particular finger. With one finger that is the same thing. With two fingers it is not.

On a multi-touch screen, ACTION_DOWN is sent for the first finger only. Every later finger produces ACTION_POINTER_DOWN, and every finger that lifts while another is still down produces ACTION_POINTER_UP. ACTION_UP comes only when the very last finger leaves. The last finger to leave need not be the one that pressed first. So the current ACTION_UP branch can compare the press point of one finger with the release point of another.

Here is a concrete case. Finger A goes down at x=100, finger B goes down at x=400, A lifts, then B lifts at x=410. Today the code computes deltaX = 100 - 410 = -310. Its magnitude is above MIN_DISTANCE and it is negative, so onLeftToRightSwipe runs and the activity gets triggerSwipe(1), although neither finger moved more than a few pixels. The same thing happens with a careless palm or a second thumb. Because NotificationsActivity attaches this listener to its layout and acts on every triggerSwipe call, the user sees the screen change on its own.

There is also a smaller gap. The switch uses event.getAction(), which packs the pointer index into the upper bits for pointer actions. That works only by accident today, because those values all fall into the default branch. ACTION_CANCEL is also ignored, so nothing marks the stored press as stale.

The fix is to remember which finger pressed, not just where. On ACTION_DOWN I store event.getPointerId(0) in a new activePointerId field and take the coordinates at index 0 explicitly. On ACTION_UP I look that id up with findPointerIndex. If it is still present, I read getX and getY at that index and run the existing horizontal and vertical logic unchanged. If it is absent, the release belongs to another finger, and the method logs and returns false without calling either swipe callback. The field is reset to MotionEvent.INVALID_POINTER_ID as soon as ACTION_UP is seen. A release can then never be matched against a press from an earlier gesture.

The switch moves to getActionMasked() so that ACTION_POINTER_UP can get its own case. That case reads the id of the lifting pointer through getActionIndex(). If it matches activePointerId, the gesture is dropped. Handling this explicitly matters because checking only at ACTION_UP is not enough. Android reuses pointer ids, so if A (id 0) lifts and a new finger then touches, the new finger can get id 0. The lookup in ACTION_UP would then succeed and compare the new finger's release with A's old press point. Clearing the id at the moment A lifts closes that hole. ACTION_CANCEL gets a case that clears the id in the same way, since the system has taken the gesture away.

I considered the usual drag-tracking approach instead, which hands tracking over to the remaining finger when the active one lifts. That suits continuous dragging, where only relative motion matters. A swipe here is judged on the total distance from the press point, and the remaining finger has no press point of its own that this listener recorded. Re-anchoring would mean inventing a start position, so rejecting the gesture is the honest outcome. Another idea is to ignore any gesture that ever had a second finger. That would also reject a legitimate swipe made while a second finger briefly brushed the screen and lifted again. The id-based check still accepts that case.

Return values stay as they are. ACTION_DOWN still returns true so the rest of the gesture keeps arriving. The new pointer-up and cancel cases return false, as the default branch did for those actions before. A valid single-finger swipe behaves exactly as now: down at x=100 and up at x=260 by the same finger still gives deltaX=-160 and triggerSwipe(1). Vertical swipes still only log. The default-branch comment currently lists ACTION_CANCEL among the actions returning false, and the file header describes comparing press and release, so both comments need updating to match.

Now the two-finger example above under the new code. A is id 0 and B is id 1. When A lifts, ACTION_POINTER_UP reports id 0, which equals activePointerId, so the field becomes INVALID_POINTER_ID. When B lifts, findPointerIndex(-1) returns -1, the branch logs and returns false, and triggerSwipe is never called. In the reverse order, B lifts first: its id 1 does not match, so tracking continues. When A lifts at, say, x=90, index lookup finds A, deltaX = 100 - 90 = 10, and the existing "only 10.0 long horizontally" log line appears as it would for a single finger.

A test should pin down several cases using obtained MotionEvents with two pointers. First, a single-finger swipe still calls triggerSwipe with the same value. Second, lifting the pressing finger first suppresses any swipe even when the remaining finger ends far away. Third, lifting the other finger first still lets the pressing finger's own travel decide. Fourth, an ACTION_CANCEL followed by a stray ACTION_UP reports nothing. Fifth, a pointer id reused after the original finger lifted does not revive the old press point.

@@ -1,6 +1,7 @@
 /*
  * Detects swipes on a view for NotificationsActivity. The press point saved on ACTION_DOWN is
- * compared with the release point on ACTION_UP, and a horizontal travel above MIN_DISTANCE calls
+ * compared with the release point of the same finger on ACTION_UP; if that finger lifts early or the
+ * gesture is cancelled, no swipe is reported. A horizontal travel above MIN_DISTANCE calls
  * triggerSwipe with 0 or 1. Horizontal travel is tested before vertical, so a diagonal swipe that
  * is long on both axes counts as horizontal. Vertical swipes produce log lines only.
  */
@@ -24,6 +25,11 @@
      * fields rather than locals.
      */
     private float downX, downY, upX, upY;
+    /**
+     * Id of the finger that produced ACTION_DOWN, or INVALID_POINTER_ID when no gesture is being
+     * tracked. Only this finger's release may end a swipe.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     static final int MIN_DISTANCE = 100;
 
     public void onRightToLeftSwipe(){
@@ -48,15 +54,24 @@
     }
 
     public boolean onTouch(View v, MotionEvent event) {
-        switch(event.getAction()){
+        switch(event.getActionMasked()){
             case MotionEvent.ACTION_DOWN: {
-                downX = event.getX();
-                downY = event.getY();
+                // ACTION_DOWN always describes the first finger, at index 0.
+                activePointerId = event.getPointerId(0);
+                downX = event.getX(0);
+                downY = event.getY(0);
                 return true; // consume the down event so the up event is delivered
             }
             case MotionEvent.ACTION_UP: {
-                upX = event.getX();
-                upY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                if(pointerIndex < 0) {
+                    // The finger lifting now is not the one that pressed, so its travel means nothing.
+                    Log.i(logTag, "Release does not belong to the finger that started the swipe, ignoring");
+                    return false;
+                }
+                upX = event.getX(pointerIndex);
+                upY = event.getY(pointerIndex);
 
                 // Example: down at x=100, up at x=260 gives deltaX=-160; its size beats 100 and it
                 // is negative, so onLeftToRightSwipe runs and the activity gets triggerSwipe(1).
@@ -100,7 +115,23 @@
                 return false; // no swipe horizontally and no swipe vertically
             }
 
-            // ACTION_MOVE, ACTION_CANCEL and any other action return false.
+            case MotionEvent.ACTION_POINTER_UP: {
+                // A finger other than the last one lifts. If it is the finger that pressed first,
+                // the gesture no longer has a valid start point: a later finger may even reuse its id.
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if(liftedId == activePointerId) {
+                    Log.i(logTag, "Finger that started the swipe lifted early, swipe cancelled");
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                return false;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The system took the gesture away; forget the press so nothing is reported.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return false;
+            }
+
+            // ACTION_MOVE and any other action return false.
             default: {
                 return false;
             }
